Schedule rows with incomplete rule data bind badly. A rule whose port map is empty leaves the port badges showing whatever a recycled row drew before, instead of the grey slot numbers used for missing ports. An enabled rule whose loops string is shorter than seven characters, or missing, crashes the list. Such rows should render, with absent ports and absent days shown as inactive.

For device types 1, 2 and 8, the port strip is drawn by looping over the keys of `testBean.getValue()`. Keys "1", "2", "3" and "7" set slots 0 to 3 to on or off. Inside that same loop body sit the four checks that mark any missing key with state 2. Because they live inside the loop, they only run when the map has at least one key. With an empty map nothing is redrawn at all. A holder recycled from a row that showed "on" in every slot keeps showing "on" for a rule that names no port. The existing comment admits this. Separately, when the toggle is checked, the weekday loop calls `testBean.getLoops().substring(i,i + 1)` for i from 0 to 6. It throws StringIndexOutOfBoundsException for a string shorter than seven characters and NullPointerException for a null one. That takes down the whole list over one malformed rule.

For the ports, the fix is to move the four missing-key checks out of the key loop so they run exactly once after it. For a non-empty map the outcome is unchanged. The checks only touch slots whose keys are absent, so they never overwrite a slot the loop just set. Repeating them once per key was redundant work that produced the same result. For an empty map, all four slots now get state 2. I considered always resetting the slots to state 2 before the loop instead, but the map-driven calls would then draw twice. Keeping the checks after the loop preserves the existing structure and its comment style.

For the weekdays, I read the string once per iteration into a local. A day counts as active only when the string exists, is long enough, and has "1" at that index. Otherwise the day is treated as "0". The days were already set to grey just above, so an absent day simply stays grey. I prefer this over trimming or padding the bean's string, because the bean is shared with the fragments, which probably send it back to the server on edit. Changing its data from inside the adapter would be wrong.

Examples follow. Take an enabled rule for device type 1 with value map {} and loops "01111". Today the port slots keep their previous text, and the weekday loop throws when i reaches 5. With the change, slots 0 to 3 show "1", "2", "3", "4" in grey. Monday to Thursday turn black, while Friday and Saturday stay grey. A rule with map {"1": true} and loops "0111110" renders exactly as before: slot 0 shows "on", slots 1 to 3 show their grey numbers, and Monday to Friday are black.

Disabled rows never read loops, so they are unaffected. Device types 0, 4, 5 and 6 hide the strip and skip the map entirely; the light schedule screen passes type 4. A null value map still fails as before, which is outside this change. Tests should pin down the following: an empty map yields state 2 on all four slots, a short or null loops string binds without throwing and darkens only the present "1" days, and a full seven-character string is unchanged.

@@ -118,21 +118,21 @@
                     if(key.equals("7")){
                         setDisplayState(mHolder.viewPortArray[3],value1,3,mHolder.scheduleSwitch_tb.isChecked());
                     }
-                    // Inside the loop, each pass also marks any of the four keys missing from the
-                    // map with state 2, a grey badge showing the slot number. With an empty map
-                    // the loop body never runs, so no slot is redrawn.
-                    if(ks.contains("1") == false){
-                        setDisplayState(mHolder.viewPortArray[0],2,0,mHolder.scheduleSwitch_tb.isChecked());
-                    }
-                    if(ks.contains("2") == false){
-                        setDisplayState(mHolder.viewPortArray[1],2,1,mHolder.scheduleSwitch_tb.isChecked());
-                    }
-                    if(ks.contains("3") == false){
-                        setDisplayState(mHolder.viewPortArray[2],2,2,mHolder.scheduleSwitch_tb.isChecked());
-                    }
-                    if(ks.contains("7") == false){
-                        setDisplayState(mHolder.viewPortArray[3],2,3,mHolder.scheduleSwitch_tb.isChecked());
-                    }
+                }
+                // After the loop, any of the four keys missing from the map is marked with state 2,
+                // a grey badge showing the slot number. An empty map therefore resets all four
+                // slots instead of leaving what a recycled row drew before.
+                if(ks.contains("1") == false){
+                    setDisplayState(mHolder.viewPortArray[0],2,0,mHolder.scheduleSwitch_tb.isChecked());
+                }
+                if(ks.contains("2") == false){
+                    setDisplayState(mHolder.viewPortArray[1],2,1,mHolder.scheduleSwitch_tb.isChecked());
+                }
+                if(ks.contains("3") == false){
+                    setDisplayState(mHolder.viewPortArray[2],2,2,mHolder.scheduleSwitch_tb.isChecked());
+                }
+                if(ks.contains("7") == false){
+                    setDisplayState(mHolder.viewPortArray[3],2,3,mHolder.scheduleSwitch_tb.isChecked());
                 }
                 break;
         }
@@ -155,9 +155,9 @@
             for(int i = 0; i < 7; i++){
                 // loops is read as seven characters, with index 0 for Sunday through 6 for
                 // Saturday, where "1" marks an active day. For example, "0111110" darkens Monday
-                // to Friday. The string must be at least seven characters long or substring
-                // throws.
-                String j = testBean.getLoops().substring(i,i + 1);
+                // to Friday. A missing or shorter string leaves the absent days grey.
+                String loops = testBean.getLoops();
+                String j = (loops != null && loops.length() > i) ? loops.substring(i,i + 1) : "0";
                 if (j.equals("1")) {
                     switch (i) {
                         case 0:
